The Edit menu has no way to duplicate modules in place. To repeat a group of modules, a user has to Copy and then Paste. That overwrites whatever was on the internal clipboard. Paste also drops the copies into the front patch, which need not be the patch the originals live in.

Add a "Duplicate" item to the Edit menu with a Command-D shortcut. It should copy the selected modules straight back into the patch that holds them. The clipboard used by Copy, Cut and Paste must stay untouched. Like Paste, the new modules should not appear as separate undo entries.

Today the Edit menu offers Undo, Cut, Copy, Paste and Delete. Copy and Cut both work the same way: on the engine thread they ask the parent of the first selected module for `patch.copy( presenters, false )` and store the XML bytes in `pasteBuffer`. Paste then hands those bytes to `frontPatchPresenter.paste`. The only way to repeat a block of modules is to Copy and then Paste.

That has two side effects a user would not expect from "make another one of these". First, `pasteBuffer` is replaced. Suppose a user copies an "osc" module to use later, then copies a "filter" module to get a second filter. The buffer now holds the filter, and the osc copy is gone. Second, Paste always targets `frontPatchPresenter`. When the selection sits in a subpatch that is not the front patch, the copies land somewhere else.

The fix I want is a dedicated Duplicate action. It takes the current selection, copies it from the patch that holds the first selected module, and pastes the bytes straight back into that same patch. It never touches `pasteBuffer`. With the example above, Duplicate on "filter" leaves `pasteBuffer` holding "osc". A later Paste still gives the osc module, while a second filter appears next to the first. Under the present lines the same steps leave `pasteBuffer` holding the filter and the osc copy is lost.

The action should follow the pattern the other menu commands already use. Each one extends `AbstractAction` and implements `MirerexCommand`. In Copy and Cut, `actionPerformed` reads `guiService.getSelectedModulePresenters()` on the Swing side and queues the action with `send(this)` only when the selection is non-empty. `execute()` then does the model work on the engine thread. Keeping this shape means Duplicate runs in order with adds, moves and deletes that are already queued, just as Copy and Cut do. For the shortcut I use `KeyEvent.VK_D` with `ActionEvent.META_MASK`, matching the Command-key shortcuts on Undo, Cut, Copy and Paste.

The paste part needs the same protection Paste has. Paste's `execute()` sets `mLoading` directly to true before calling `paste`. That makes `pushUndoCommand` drop anything the recreated modules push while the paste runs. In a `finally` it queues `setLoading(false)`, which runs after the current command. Duplicate needs exactly that sequence, including the three caught exceptions (`ParserConfigurationException`, `SAXException`, `IOException`), each printed and otherwise ignored.

Rather than copy that try block a third time, I will pull it into one private helper. It takes the target patch and the bytes, and both Paste and Duplicate call it. Paste then becomes a single call with `frontPatchPresenter` and `pasteBuffer`, inside the same `frontPatchPresenter != null` check. Its behaviour is identical: same flag handling, same exception printing, same queued reset.

I leave the delete command's `undo()` alone even though it repeats the pattern. It targets `originalFrontPatchPresenter` and `undoBuffer`, and it already works. Folding it in is tidy but not needed for this feature.

I considered having Duplicate call Copy and then Paste internally. That defeats the point, because it would overwrite `pasteBuffer` and still target the front patch. I also considered queuing a separate paste command after the copy, the way Cut queues a delete. That would open a gap in which another queued command could change the selection or the patch. Doing copy and paste inside one `execute()` keeps them together on the engine thread.

The copy passes `false` as the second argument, the same value Copy and Cut use. Delete passes `true` for its undo buffer. Duplicate should produce what a Copy followed by a Paste would have produced, so it uses Copy's value. Where the duplicated modules appear in the view, and whether they are offset from the originals, is up to `paste` itself. It probably behaves exactly as it does for Paste today; that needs checking in the presenter rather than handling here.

For edge cases, `getParent()` of the first selected presenter can be null; the delete command already guards against that and prints "Delete of null patch". Duplicate does the same with its own message and returns without pasting. If `copy` throws `ParserConfigurationException`, the trace is printed and nothing is pasted. Returning early there avoids calling `paste` with a null buffer and avoids setting `mLoading` for a paste that never happens. An empty or null selection never reaches the queue, because `actionPerformed` checks it first, as Copy does. With a mixed selection spanning two patches, everything is copied from and pasted into the first module's parent, as in Copy and Cut.

Duplicate is not undoable, and its own `undo()` is empty, consistent with Paste. Making the pasted modules undoable would need `paste` to report what it created, and it does not return that today. Because the helper sets `mLoading`, the new modules also do not sneak into the undo list individually. That keeps the Undo label from `updateUndoMenu` from suddenly showing an entry for some half of the duplicate.

Beyond the new class, a few places need touching. `getEditMenuItemActions` must list the new action; I put it right after Paste so the menu reads Undo, Cut, Copy, Paste, Duplicate, Delete. That changes the size and order of the returned array, which the frame probably just iterates to build the menu. Some comments become inaccurate and must be mended. The `pasteBuffer` field comment should say that Duplicate leaves it alone. The `mLoading` field comment lists "a load, paste or undo" and should include duplicate. The header comment says the flag keeps loads and pastes from adding entries, and gets the same addition. Paste's own Javadoc about setting `mLoading` directly moves to the helper, because that is where the direct assignment now lives.

A test should pin down the two properties that distinguish Duplicate from Copy plus Paste. Select one module in a patch and fill `pasteBuffer` via Copy on a different module. Run Duplicate and drain the queue with `drainCommandQueue`. Then assert that the patch holds one more module of the duplicated type and that a following Paste recreates the originally copied module, not the duplicated one. A second case should select a module in a subpatch while another patch is in front, and check that the copy appears in the subpatch. A third should confirm that the front patch's undo count is unchanged after Duplicate.

@@ -5,8 +5,8 @@
  * time has come, and moves engineTime forward. Menu actions are Swing actions that also implement
  * MirerexCommand, so a click only queues the action and its execute() later runs on the engine
  * thread. Module ids come from a static counter in addModuleNow and map to presenters for id-based
- * commands. Undo entries go to the front patch, and the mLoading flag keeps loads and pastes from
- * adding entries.
+ * commands. Undo entries go to the front patch, and the mLoading flag keeps loads, pastes and
+ * duplicates from adding entries.
  */
 package com.mirerex.model;
 
@@ -89,12 +89,13 @@
 	private EngineMenuItemAction loadSubMenuItemAction;
 	/**
 	 * XML bytes from patch.copy, written by Copy and Cut on the engine thread and read by Paste.
+	 * Duplicate uses its own buffer and leaves this one alone.
 	 */
 	private byte[] pasteBuffer;
 	private EngineMenuItemAction detachMenuItemAction;
 	/**
-	 * While true, pushUndoCommand drops commands, so modules recreated by a load, paste or undo
-	 * are not recorded as new edits.
+	 * While true, pushUndoCommand drops commands, so modules recreated by a load, paste, duplicate
+	 * or undo are not recorded as new edits.
 	 */
 	private boolean mLoading;
 	private File mHelpFile;
@@ -756,6 +757,25 @@
 		return null;
 	}
 
+	/**
+	 * Pastes XML bytes from patch.copy into the given patch. Sets mLoading directly so it holds
+	 * during this paste; the reset goes through the queue and runs after the current command.
+	 */
+	private void pasteWithoutUndo(PatchModulePresenter patch, byte[] buffer) {
+		try {
+			mLoading = true;
+			patch.paste( buffer );
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			setLoading(false);
+		}
+	}
+
 	private class MenuActionCopy extends AbstractAction implements MirerexCommand {
 
 		ModulePresenter[] presenters;
@@ -809,24 +829,13 @@
 		}
 
 		/**
-		 * Sets mLoading directly so it holds during this paste; the reset goes through the queue
-		 * and runs after this command.
+		 * Pastes into the front patch; pasteWithoutUndo keeps the pasted modules out of the undo
+		 * list.
 		 */
 		@Override
 		public void execute() {
 			if( frontPatchPresenter != null ) {
-				try {
-					mLoading = true;
-					frontPatchPresenter.paste( pasteBuffer );
-				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
-				} catch (SAXException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					setLoading(false);
-				}
+				pasteWithoutUndo( frontPatchPresenter, pasteBuffer );
 				
 			}
 
@@ -986,6 +995,51 @@
 	}
 
 	/**
+	 * Copies the selected modules and pastes the copy back into the patch that holds them, without
+	 * touching the buffer used by Copy, Cut and Paste. Like Paste, it cannot be undone.
+	 */
+	private class MenuActionDuplicate extends AbstractAction implements MirerexCommand {
+		ModulePresenter[] presenters;
+
+		public MenuActionDuplicate() {
+			super("Duplicate");
+			putValue( Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_D, ActionEvent.META_MASK ));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			presenters = guiService.getSelectedModulePresenters();
+			if( (presenters != null) && (presenters.length > 0) ) {
+				send(this);
+			}
+		}
+
+		@Override
+		public void execute() {
+			// Copies from and pastes into the patch holding the first selected module, which need
+			// not be the front patch.
+			PatchModulePresenter patch = presenters[0].getParent();
+			if( patch == null ) {
+				System.err.println("Duplicate of null patch");
+				return;
+			}
+			byte[] duplicateBuffer;
+			try {
+				duplicateBuffer = patch.copy( presenters, false );
+			} catch (ParserConfigurationException e) {
+				e.printStackTrace();
+				return;
+			}
+			pasteWithoutUndo( patch, duplicateBuffer );
+		}
+
+		@Override
+		public void undo() {
+		}
+
+	}
+
+	/**
 	 * Not a command itself; the delete command it builds reads the selection and queues itself.
 	 */
 	private class MenuActionDelete extends AbstractAction  {
@@ -1011,6 +1065,7 @@
 		items.add( new MenuActionCut() );
 		items.add( new MenuActionCopy() );
 		items.add( new MenuActionPaste() );
+		items.add( new MenuActionDuplicate() );
 		items.add( new MenuActionDelete() );
 		return items.toArray(new Action[0]);
 	}
